The back-to-last button caption is the only caption without a fallback label, so it comes back null or empty when no caption is configured. That can leave the phone client drawing a blank button. It should default to a fixed label the way the other captions do.

Four caption getters (`getForwardName`, `getPreName`, `getCancelName` and `getHistoryName`) run the stored value through `JEREHCommonStrTools.getFormatStr`. When that gives an empty string, they return a fixed Chinese label. `getBacklastName` is different: it returns `backlastName` as stored, and its own comment says it returns null when the caption was never set. The class header describes the same inconsistency. A workflow step can therefore set `backlast` to true, enabling the button, while leaving its caption unset. The client then gets a null or empty caption for a visible button. This is an edge case the other captions already handle and this one does not.

The fix is to give `getBacklastName` the same treatment as its siblings. I will reuse the `getFormatStr(...).equals("")` check and the ternary layout, and fall back to 返回上一步, which is the text already given in the field's comment. I considered defaulting in the setter instead. I rejected that because it would change what gets stored, and it would differ from how every other caption behaves. Each existing getter passes a field that may be null straight to `getFormatStr`, so that helper probably maps null to an empty string.

Some things stay the same. A non-empty caption is still returned raw, not formatted, just like the other getters. The setter and all the flags are unchanged. The header comment and the getter's own comment both state that this caption has no default, so both must be corrected. A test should check three cases: an unset caption gives 返回上一步, an empty string gives 返回上一步, and a configured caption such as 退回 comes back unchanged.

Here are two examples. With `backlastName` never set, the getter returns null today and returns 返回上一步 afterwards. With `backlastName` set to 退回, both versions return 退回.

@@ -1,8 +1,8 @@
 /*
  * Carries what a phone client needs to draw a workflow step: the approval history list, the node
- * info list, a flag for each action button and each button's caption. Four caption getters fall
- * back to fixed Chinese labels when the stored caption is empty. The back-to-last caption and all
- * flags are returned as stored.
+ * info list, a flag for each action button and each button's caption. Every caption getter falls
+ * back to a fixed Chinese label when the stored caption is empty, including the back-to-last
+ * caption. All flags are returned as stored.
  */
 package com.dorsara.system.model;
 
@@ -121,9 +121,10 @@
 	}
 
 	public String getBacklastName() {
-		// Unlike the other captions, this one has no default label, so it returns null when it was
-		// never set.
-		return backlastName;
+		// Like the other captions, this one falls back to a fixed label when it was never set or is
+		// empty, so an enabled back-to-last button never shows up without a caption.
+		return JEREHCommonStrTools.getFormatStr(backlastName).equals("") ? "返回上一步"
+				: backlastName;
 	}
 
 	public void setBacklastName(String backlastName) {
